The four tiles in this stage only turn one way. Every tap moves a tile to its next frame, so a player who taps once too often has to tap through all the other frames to get back to the one they just left. That is tedious, and it feels especially wrong on the last tile before the doors open. Tapping the left half of a tile should step it back one frame, and tapping the right half should keep stepping it forward as it does now. Solving the puzzle must work exactly as before.

Today `onAreaTouched` first gives the base room a chance to consume the touch. On an action-down it then looks for the tile that matches `pTouchArea`, calls `item.nextTile()`, runs `checkTheWon()` and plays the click sound. Where the finger lands on the tile plays no part: `pTouchAreaLocalX` arrives with every touch and is ignored. The only way to move a tile is forward, so undoing an overshoot takes three more taps on a four-frame skin.

The fix is to split each tile into two halves by the local x of the touch. A touch in the left half steps the tile back one frame. Everything else, including a touch exactly on the midpoint, steps it forward as before. After either move, `checkTheWon()` runs. The click sound and the `return true` stay as they are. `pTouchAreaLocalX` is measured in the tile's own space, so the half-width is a fixed number. The tiles are all built 92 wide, so the boundary is 46.

The tile width and the frame count now matter in two places: where the tiles are built and where touches are read. I lift them into constants, `TILE_WIDTH` and `TILE_HEIGHT` for the 92 by 73 size and `TILE_FRAMES` for the 4 columns each skin is cut into. The four constructor calls use those constants, and the touch code compares against `TILE_WIDTH / 2f`. A later change to a tile size or a skin's column count then cannot quietly break the halving or the step-back arithmetic.

As far as this class uses it, a `StageObject` offers `nextTile()` and `getCurrentTileIndex()`. I could set the frame directly with a setter, but this file never calls one, and I'd rather not rely on an API I can't confirm here. Stepping back one frame is the same as stepping forward `TILE_FRAMES - 1` times, so a small private `previousTile` helper calls `nextTile()` three times. This rests on `nextTile()` wrapping from the last frame back to frame 0. That is almost certainly true, because the puzzle would already be unsolvable if a tile overshooting its answer got stuck on frame 3. It is still the one assumption worth pinning in a test. The helper and the constant keep the loop tied to the skin layout rather than to a bare 3.

The in-between frames the helper passes through are never checked. `checkTheWon()` runs once, after the helper returns, so a tile moving back from 0 to 3 cannot open the doors on its way past frame 1 or 2. It also cannot play the success sound by accident. Nothing is drawn between the three calls, so the player only ever sees the final frame.

Here is a concrete case. The third tile, whose target is 3, sits on frame 2. A tap at local x 20 moves it to 3 today. With the change, 20 is below 46, so it goes back to frame 1. A tap at local x 60 moves it to 3 both today and with the change. Now take a state with the first three tiles at 1, 2, 3 and the last at 2, where the target is 1. Today the player needs three taps on the last tile to reach 1, and only the third one opens the doors. With the change, one tap on the left half of the last tile gives frames {1,2,3,1}, and `checkTheWon()` opens the doors on that same tap.

Some cases stay the same. The midpoint itself, x equal to 46, is not less than 46, so it counts as forward. That makes the right half slightly the larger side and keeps a dead-centre tap acting as it always has. Touches the base room consumes still never reach the tiles. Action-move and action-up events still fall through to `return false`, so a drag across a tile does not step it repeatedly. The constructor calls pass the same numbers as before, only named.

Three comments become false and need mending. The header says each tapped tile steps to its next frame. The comment beside `answers` describes the skin as cut 4 by 1 in literal terms. The comment in the touch handler says the frame advances before the check. I rewrite each to match: the header describes both directions, the `answers` note points at `TILE_FRAMES`, and the handler comment says the frame changes in either direction before the check.

Nothing outside this class needs to change. `GameScene` only lists `Stage48.class` among the stages and constructs it through the same constructor, which I leave alone. The new members are private or private static final. The `items` list is an anonymous subclass, but static constants are reachable from its initializer, so building the tiles compiles as before.

A test should fix the following. A right-half tap moves a tile forward one frame. A left-half tap moves it back one frame, and 0 going back lands on 3. A tap exactly at x 46 goes forward. A back-step that reaches the answer pattern opens the doors. A back-step that only passes through a matching frame on the way does not open them.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-tile puzzle. Each tapped tile steps to its next frame, and the room's doors open
- * once every tile shows the frame listed for it in answers. initRoom builds and registers the
- * tiles, onAreaTouched advances the tapped tile, and checkTheWon compares all four after each
- * step.
+ * Runs a four-tile puzzle. Tapping the right half of a tile steps it to its next frame, tapping
+ * the left half steps it back to its previous frame, and the room's doors open once every tile
+ * shows the frame listed for it in answers. initRoom builds and registers the tiles,
+ * onAreaTouched moves the tapped tile, and checkTheWon compares all four after each step.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -19,6 +19,14 @@
 public class Stage48 extends TopRoom {
 	
 	/**
+	 * Every tile shares this size and every skin is cut into this many frames in one row. The
+	 * touch handler splits a tile at half its width, and stepping back relies on the frame count.
+	 */
+	private static final int TILE_FRAMES = 4;
+	private static final int TILE_WIDTH = 92;
+	private static final int TILE_HEIGHT = 73;
+	
+	/**
 	 * Order matters here: the tile at index i of items is checked against index i of answers.
 	 */
 	private ArrayList<StageObject> items;
@@ -32,16 +40,16 @@
 	protected void initRoom() {
 		initSides();
 		
-		// These are the target frames, by list position. Each skin is cut 4 by 1, so the valid
-		// frames are 0 to 3.
+		// These are the target frames, by list position. Each skin is cut TILE_FRAMES by 1, so the
+		// valid frames are 0 to TILE_FRAMES - 1.
 		answers = new int[]{1, 2, 3, 1};
 		
 		items = new ArrayList<StageObject>(){
 			{
-				add(new StageObject(369, 106, 92, 73, getTiledSkin("stage48/earth_form.jpg", 512, 128, 4, 1), 0, getDepth()));
-				add(new StageObject(369, 187, 92, 73, getTiledSkin("stage48/earth_day.jpg", 512, 128, 4, 1), 0, getDepth()));
-				add(new StageObject(369, 269, 92, 73, getTiledSkin("stage48/earth_number.jpg", 512, 128, 4, 1), 0, getDepth()));
-				add(new StageObject(369, 352, 92, 73, getTiledSkin("stage48/earth_sputnik.jpg", 512, 128, 4, 1), 0, getDepth()));				
+				add(new StageObject(369, 106, TILE_WIDTH, TILE_HEIGHT, getTiledSkin("stage48/earth_form.jpg", 512, 128, TILE_FRAMES, 1), 0, getDepth()));
+				add(new StageObject(369, 187, TILE_WIDTH, TILE_HEIGHT, getTiledSkin("stage48/earth_day.jpg", 512, 128, TILE_FRAMES, 1), 0, getDepth()));
+				add(new StageObject(369, 269, TILE_WIDTH, TILE_HEIGHT, getTiledSkin("stage48/earth_number.jpg", 512, 128, TILE_FRAMES, 1), 0, getDepth()));
+				add(new StageObject(369, 352, TILE_WIDTH, TILE_HEIGHT, getTiledSkin("stage48/earth_sputnik.jpg", 512, 128, TILE_FRAMES, 1), 0, getDepth()));				
 			}
 		};
 		
@@ -64,9 +72,14 @@
 		if (pSceneTouchEvent.isActionDown()){
 			for (StageObject item : items){
 				if (item.equals(pTouchArea)){
-					// The frame advances before the check, so the tap that completes the pattern
-					// is the one that opens the doors.
-					item.nextTile();
+					// The left half of a tile steps it back one frame and the right half steps it
+					// forward. The frame changes before the check, so the tap that completes the
+					// pattern, in either direction, is the one that opens the doors.
+					if (pTouchAreaLocalX < TILE_WIDTH / 2f){
+						previousTile(item);
+					} else {
+						item.nextTile();
+					}
 					checkTheWon();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
@@ -75,6 +88,17 @@
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Steps a tile back one frame. Tiles only move forward and wrap after their last frame, so
+	 * going back one frame means going forward through all the others. The win check runs once
+	 * afterwards, never on the frames passed on the way.
+	 */
+	private void previousTile(StageObject item){
+		for (int step = 1; step < TILE_FRAMES; step++){
+			item.nextTile();
+		}
 	}
 
 	private void checkTheWon(){
